The start-and-end tests cover each path only once. Closing the window is checked only with the start tab and one new tab, and never with an exception tab open. The exception-tab test checks only the first exception's title and text. It never checks that the new tab becomes the visible one, or how a second exception is named and placed. The exit trap is written inline, so any further window-closing case would have to copy it. These tests should cover closing with an exception tab open, and repeated internal errors, without weakening any existing check.

Today the window-closing test presses New and then installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It dispatches WINDOW_CLOSING on the event thread through edt, expects that exception to come back out, and removes the manager in a finally block. Only after that does it check that editor.tabs is empty and that the status label reads "No file loaded...". The whole trap lives inside that one test method. A second closing scenario would have to repeat about twenty lines of security-manager handling, including the finally that keeps later tests from running under it.

The gap I care about is which tabs are open when the window closes. The only tabs the existing test ever closes are the start tab and one blank tab from New. An exception tab is a different kind of tab: it is created by handleException, not by the New button, and it is titled "Exception_1" instead of a file name. If the closing loop skipped such tabs, or tripped over them, nothing would catch it. So I want a case that opens an exception tab, adds a New tab on top, and then closes the window.

To keep that readable I am moving the trap into a private helper, closeWindowExpectingExit. It sets the manager, dispatches the closing event through edt, fails with "the editor did not exit" if nothing is thrown, asserts that the message is exactly "exit 0", and clears the manager in finally. This is not a general-purpose utility. It belongs to this class and encodes this editor's rule that closing the window means exiting with status 0. I keep it in this file and not in EditorFixture, because the fixture is probably shared by other test classes that have no business with the exit path. The existing test then shrinks to press, helper call and its two unchanged assertions. Its behaviour stays the same, and the comment about the manager moves with the code it describes.

For the new closing case I count tabs with editor.tabbedPane.getTabCount() instead of editor.tabs.size(). The Swing pane certainly contains the exception tab, since the existing test already reads its title at index 1. Whether the editor's own tabs list tracks exception tabs is something I would still have to check. After one exception and one New I expect three tabs: start text, Exception_1 and the blank tab. After closing I expect editor.tabs to be empty, the pane to hold no tabs at all, and the status label to read "No file loaded...", the same as the existing close test expects.

On the exception side, the current test asserts the title at index 1 and that text() starts with the "Programm-internal Exception" header. The fact that text() returns the exception text right after handleException implies the new tab is the selected one, but that is never stated. I add explicit checks that the pane holds two tabs and that getSelectedIndex() is 1. That way a change that opens the tab in the background fails clearly, instead of failing as a confusing text mismatch.

The title "Exception_1" suggests a running counter. A counter is easy to get wrong, for example by always writing 1 or by counting tabs instead of exceptions. So a new test raises two exceptions, an IllegalStateException "broken" and then an IllegalArgumentException "again". Under the present tests only the first title is ever pinned, and a second call could produce "Exception_1" again without anyone noticing. With the new test I expect three tabs, "Exception_1" at index 1, "Exception_2" at index 2, and the selection on index 2. The shown text must start with "Programm-internal Exception:\n\njava.lang.IllegalArgumentException: again\n\tat ", which also confirms that the second tab shows the second exception and not a stale copy of the first.

An edge case is the order of operations in the new closing test. New is pressed while the exception tab is selected, so the blank tab should land after it at index 2. I only assert the count, not that position, because the close path does not depend on it. Another point is that each test starts with a fresh editor from the fixture. The existing test already relies on the first exception being numbered 1, so I am not assuming anything new about a counter surviving between tests.

I deliberately do not add a case where the window closes with a modified tab. That path could well open a confirmation dialog, which would block the event thread and hang the test. I also leave the splash and start-text tests alone, because they already check what they set out to check.

Every existing assertion stays, with the same values. The refactored close test still requires exit status 0, zero tabs and the "No file loaded..." label. The exception test still requires the same title and text prefix, and only gains the tab-count and selection checks. No imports change: the helper uses the same SecurityManager, Permission and WindowEvent the test already used, and fail and assertEquals are already statically imported.

@@ -47,6 +47,48 @@
     @Test
     public void closingTheWindowClosesEveryTab() throws Exception {
 	press("New");
+	closeWindowExpectingExit();
+	assertEquals(0, editor.tabs.size());
+	assertEquals("No file loaded...", editor.statusLabel.getText());
+    }
+
+    @Test
+    public void closingTheWindowAlsoClosesExceptionTabs() throws Exception {
+	edt(() -> editor.handleException(new IllegalStateException("broken")));
+	press("New");
+	// Start text, Exception_1 and the new tab are open before the window closes.
+	assertEquals(3, editor.tabbedPane.getTabCount());
+	closeWindowExpectingExit();
+	assertEquals(0, editor.tabs.size());
+	assertEquals(0, editor.tabbedPane.getTabCount());
+	assertEquals("No file loaded...", editor.statusLabel.getText());
+    }
+
+    @Test
+    public void anInternalErrorOpensAnExceptionTab() throws Exception {
+	edt(() -> editor.handleException(new IllegalStateException("broken")));
+	assertEquals("Exception_1", editor.tabbedPane.getTitleAt(1));
+	// The new tab follows the start tab and is the one shown.
+	assertEquals(2, editor.tabbedPane.getTabCount());
+	assertEquals(1, editor.tabbedPane.getSelectedIndex());
+	// The exception's text and stack trace fill a new tab in 1.
+	assertTrue(text().startsWith("Programm-internal Exception:\n\njava.lang.IllegalStateException: broken\n\tat "));
+    }
+
+    @Test
+    public void eachInternalErrorGetsItsOwnNumberedTab() throws Exception {
+	edt(() -> editor.handleException(new IllegalStateException("broken")));
+	edt(() -> editor.handleException(new IllegalArgumentException("again")));
+	assertEquals(3, editor.tabbedPane.getTabCount());
+	assertEquals("Exception_1", editor.tabbedPane.getTitleAt(1));
+	assertEquals("Exception_2", editor.tabbedPane.getTitleAt(2));
+	// The latest exception is shown, with its own text.
+	assertEquals(2, editor.tabbedPane.getSelectedIndex());
+	assertTrue(text().startsWith("Programm-internal Exception:\n\njava.lang.IllegalArgumentException: again\n\tat "));
+    }
+
+    // Closes the window and expects the editor to exit with status 0.
+    private void closeWindowExpectingExit() throws Exception {
 	// Turns System.exit into a SecurityException that edt rethrows here, so the test outlives the
 	// exit; every other permission is allowed.
 	System.setSecurityManager(new SecurityManager() {
@@ -67,15 +109,5 @@
 	    // Removed in finally so later tests run without it.
 	    System.setSecurityManager(null);
 	}
-	assertEquals(0, editor.tabs.size());
-	assertEquals("No file loaded...", editor.statusLabel.getText());
-    }
-
-    @Test
-    public void anInternalErrorOpensAnExceptionTab() throws Exception {
-	edt(() -> editor.handleException(new IllegalStateException("broken")));
-	assertEquals("Exception_1", editor.tabbedPane.getTitleAt(1));
-	// The exception's text and stack trace fill a new tab in 1.
-	assertTrue(text().startsWith("Programm-internal Exception:\n\njava.lang.IllegalStateException: broken\n\tat "));
     }
 }
